Records whose nextDay is null are stored fine, and getDays reports a null entry for them. Asking queryByNextDay for that null day, though, never returns those rows. It returns null as if nothing matched, so that day's spans are silently dropped.

update has the same gap. A record with a null beginTime can never reach the rows whose end column is NULL, and the call comes back as -1.

Null values should be looked up as SQL NULL in both places. Every value getDays hands out should then lead back to its rows, and stored open-ended spans should be updatable.

RecordDataTable holds begin, end and nextDay text columns. insert writes whatever the RecordModel carries. ContentValues.put with a null String stores SQL NULL, so a record with no nextDay or no endTime ends up as a row with NULL in that column. Nothing on the write side rejects that, so the read side has to cope with it.

getDays walks every row in _id order and collects the distinct nextDay values with list.contains. ArrayList.contains handles null, so a NULL nextDay column becomes a single null entry in the returned list. The caller in Commplatform takes each day from that list and passes it straight to queryByNextDay. A null day is therefore a value the program really produces and then asks about.

queryByNextDay builds its selection as "nextDay = ?" with new String[]{nextDay}. That fails for null in two ways. On Android, binding a null string argument in a query is rejected with an IllegalArgumentException. The exception is caught and logged, list is still null, and the method returns null. Even if the bind were accepted, "nextDay = NULL" is never true in SQLite, so the result would still be empty. Either way the rows exist, getDays announced their day, and they can never be fetched. Whatever the caller does with a null recordList, it is probably treating that day as having no records.

update has the same defect on a different column. It selects rows with "end = ?" bound to record.beginTime, so it rewrites the end of spans whose stored end equals the given begin time. When beginTime is null, the bind throws, the catch logs it, and ret stays -1. Rows whose end is NULL, which insert happily creates when endTime is missing, can never be extended by this method.

The fix is to treat a null lookup value as SQL NULL. For a null value the where clause becomes "column IS NULL" with no bind arguments. For a non-null value it stays "column = ?" with the value bound as today. Both call sites need exactly this pairing of clause and arguments, so I want one small private helper that builds the clause and a companion that builds the matching argument array. They must stay in step: if the clause has no placeholder, the arguments must not be a one-element array, or the bind count would not line up. Keeping them next to each other and documented together makes that hard to break.

I considered writing the clause as "nextDay = ? OR (? IS NULL AND nextDay IS NULL)", which would keep a single fixed string. It still needs a bind argument, and the null bind is the very thing Android rejects, so it does not help. I also considered mapping null to an empty string before binding. That would match rows whose nextDay is literally "" rather than the NULL rows, which is wrong. Switching the operator to IS, which is null-safe in SQLite, would be another route. But "IS ?" with a null argument still runs into the bind rejection, and the explicit IS NULL form is clearer.

Passing null as the selection arguments is already how this code calls into UserDBUtils. getDays queries with null arguments and delete passes null, null. So a null array for the IS NULL case should be accepted by query. For update it is probably forwarded to SQLiteDatabase.update, which accepts null whereArgs; that is worth checking in UserDBUtils, but it follows the same pattern as delete.

Worked example: the table holds row 1 (begin "08:00", end "08:30", nextDay null) and row 2 (begin "09:00", end "09:10", nextDay "d2"). getDays returns [null, "d2"] before and after the change. Today, queryByNextDay(context, null) hits the bind error and returns null, and queryByNextDay(context, "d2") returns row 2. With the change, the null call runs "nextDay IS NULL" with no arguments and returns a one-element list holding row 1. The "d2" call is built exactly as before and still returns row 2.

For update, take a row with begin "10:00", end NULL, nextDay "d3", and a record with beginTime null and endTime "10:20". Today the call returns -1 and the row keeps its NULL end. With the change, the where clause is "end IS NULL" and cv carries end = "10:20". The row becomes end "10:20", and update returns the number of rows changed, here 1. A non-null beginTime keeps the exact "end = ?" behaviour. Note that every row with a NULL end is matched, just as every row with an equal non-null end is matched today. That keeps the existing "all rows whose end equals the begin time" rule and simply lets null equal null.

Some things stay as they are. When endTime is null, cv stays empty and the update still fails inside SQLite and returns -1; that case is unrelated to the lookup. getDays, getLastRecord, insert and delete keep their queries. A non-null nextDay or beginTime yields the same SQL and arguments as before, so existing callers see no difference except that null inputs now find their rows. The class header comment describes the lookups, and the getDays and queryByNextDay docs describe what they return. I extend those comments to say that null is matched as NULL, and reword the update comment so it covers the null begin time.

A test should insert rows with a null nextDay and check that each value getDays returns, null included, gives back exactly the rows for that day from queryByNextDay. It should check that a non-null day still excludes the NULL rows. For update it should cover a record with null beginTime against a row whose end is NULL, and confirm that rows with a non-null end are left untouched. It should also cover a non-null beginTime, so the old path is pinned down.

@@ -3,7 +3,9 @@
  * them to RecordModel. Readers query in _id order and pass each cursor position to
  * readRecordModel. getDays reduces the rows to their distinct nextDay values, queryByNextDay
  * returns the rows for one such value, and getLastRecord returns the newest row. update rewrites
- * the end column of rows picked by their current end value.
+ * the end column of rows picked by their current end value. A null nextDay or end value passed
+ * to these lookups is matched against SQL NULL, so rows stored without those values stay
+ * reachable.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -29,8 +31,9 @@
 
 	/**
 	 * Returns the distinct nextDay values in order of first appearance, so rows with nextDay A, A,
-	 * B, A give [A, B]. list.contains scans the list for each row. Returns null for an empty
-	 * table.
+	 * B, A give [A, B]. list.contains scans the list for each row. Rows whose nextDay is NULL
+	 * contribute a single null entry, which queryByNextDay accepts to fetch those rows. Returns
+	 * null for an empty table.
 	 */
 	public static ArrayList<String> getDays(Context context) {
         Cursor cursor = null;
@@ -97,14 +100,15 @@
 
 	/**
 	 * Returns null when nothing matches. If reading throws part-way, the rows gathered so far are
-	 * returned.
+	 * returned. A null nextDay selects the rows whose nextDay column is NULL, since "=" never
+	 * matches NULL and a null bind argument is rejected.
 	 */
 	public static ArrayList<RecordModel> queryByNextDay(Context context, String nextDay) {
 		Cursor cursor = null;
         ArrayList<RecordModel> list = null;
         try {
-            cursor = UserDBUtils.query(context, "RecordDataTable", null, "nextDay = ?",
-                    new String[]{nextDay}, null, null, "_id");
+            cursor = UserDBUtils.query(context, "RecordDataTable", null,
+                    whereEquals("nextDay", nextDay), whereArgs(nextDay), null, null, "_id");
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<RecordModel>();
                 cursor.moveToFirst();
@@ -123,6 +127,27 @@
             }
         }
         return list;
+	}
+
+	/**
+	 * Builds a where clause comparing one column with a value. SQLite never matches NULL with
+	 * "=", and a null bind argument is rejected, so a null value is compared with IS NULL and
+	 * takes no placeholder. Always pair it with whereArgs for the same value.
+	 */
+	private static String whereEquals(String column, String value) {
+		if (value == null)
+			return column + " IS NULL";
+		return column + " = ?";
+	}
+
+	/**
+	 * Returns the bind arguments that match whereEquals for the same value: none for null,
+	 * otherwise the value itself.
+	 */
+	private static String[] whereArgs(String value) {
+		if (value == null)
+			return null;
+		return new String[]{value};
 	}
 
 	private static RecordModel readRecordModel(Cursor cursor) {
@@ -145,9 +170,10 @@
 				if(record.endTime != null)
 					cv.put("end", record.endTime);
 				// The where clause compares the stored end column with record.beginTime, so rows
-				// whose end equals that begin time receive the new end value.
+				// whose end equals that begin time receive the new end value. A null begin time
+				// picks the rows whose end is NULL.
 				ret = UserDBUtils.update(context, "RecordDataTable", cv,
-						"end = ?", new String[]{record.beginTime});
+						whereEquals("end", record.beginTime), whereArgs(record.beginTime));
 			} catch(Exception e) {
 				Logger.e(LOG_TAG, "e = ", e);
 			}
